The e-receipt prompt handles its email list poorly. When the server returns a single address, nothing is shown, and the confirm button can submit an empty address. With two addresses, the "another" button stops after the second one and never fetches again. With four or more, only the first three are ever offered. The state also leaks between dialogs because it lives in shared static fields. The prompt should show any non-empty list and step through every address before asking for more. Confirm should stay unavailable while no address is shown, and "another" should only appear when there is an alternative.

Today the list arrives through the static `updateEmail`, which only acts when `getEmail().length > 1`. In that case it stores the array in the static `stringEmailArray` and writes element 0 into the static `userSelectedEmail`. A response with exactly one address is ignored completely, so the email view keeps whatever the layout shows. The "continue" handler still sends `userSelectedEmail.getText()`, which means the user can confirm an address that was never chosen. A response with zero addresses is ignored too, and a null array throws as soon as `length` is read.

The "another" handler steps on `currentIndex % 3`. Its own comment traces the three-address case, where the third press clears the array, resets the index to 1 and fetches again. The rule only works when the list has exactly three entries. Take ["a@x", "b@x"]. The dialog shows a@x with index 1. The first press shows b@x and sets the index to 2. The second press finds 2 % 3 == 2 and calls `displayNextEmailString`, which refuses because 2 is not less than 2, so the index never moves and the button is dead from then on. With five addresses, the third press fetches again before elements 3 and 4 are ever shown. After a refetch the array is null until the response arrives, and a one-address response then leaves it null for good, so the button is stuck again.

The shared statics cause a second class of problems. `stringEmailArray` outlives the dialog. A newly created dialog starts with index 1 and an empty view, but it still sees the previous dialog's array, so the first press on "another" shows element 1 of a stale list. `updateEmail` also writes into whatever view was stored last, even after that dialog is gone.

Making everything instance-based is what the code seems to invite, but `updateEmail` is called statically from the home fragment, and the two public static fields may be read elsewhere. I keep all three with their names and types. Instead, the class keeps a private static reference to the dialog whose view currently exists. `onCreateView` sets it right next to the assignment of `userSelectedEmail`, and a new `onDestroyView` clears it, together with `userSelectedEmail`, but only if it still points at this instance, because a newer dialog may already have replaced it. `updateEmail` stays a thin static entry point. It stores a non-empty list in `stringEmailArray` and, when a dialog is registered, forwards to an instance method that shows element 0, resets `currentIndex` to 1 and refreshes the buttons. A null or empty response keeps the previous list and text, as today's code does for short lists, and no longer throws on null.

I replace the modulo rule for "another" with a walk over the whole list. While `currentIndex < stringEmailArray.length`, a press shows the next address through the existing `displayNextEmailString`, which stays as it is. Once every address has been shown, the next press asks the presenter for the list again. For three addresses this matches today's behaviour exactly: a@x, b@x, c@x, then a fetch on the third press. For two addresses the second press now fetches instead of doing nothing. For five, all five are shown before the fetch.

During a refetch I keep the old list in place instead of nulling it, and I add an instance flag marking a request as pending. Presses while the flag is set do nothing, so the user cannot trigger a burst of requests. When the new list arrives it replaces the old one and is shown from element 0. If the answer holds no addresses, the user still sees an address from the previous list and can confirm it. The flag is cleared by the instance callback whether or not the response carried addresses, so an empty answer does not block the button forever.

The confirm button already has one reason to be disabled: the toggle check on `ordinal() == 1`, which today calls `setClickable(false)`, `setEnabled(false)` and `setAlpha(.3f)` directly. A second reason is now needed, namely that no address is shown. Two independent pieces of code setting the same three properties would fight each other. So the toggle result goes into a boolean field, and one helper computes the button state from both conditions. The button is enabled only when a list is present and the toggle does not disable it, and the disabled look keeps the same `.3f` alpha. The enum-position caveat in the comment still applies and stays, with slightly adjusted wording.

To decide whether an address is shown, I test `stringEmailArray != null` instead of the view's text. The layout may carry placeholder text in that view, and the array is only set together with a shown address. For this to hold per dialog, `onCreateView` sets `stringEmailArray` to null and `currentIndex` to 1 before requesting the list, so a leftover list from an earlier dialog is never used.

The same helper controls "another": it is visible only when the list has more than one entry and gone otherwise, using `View.VISIBLE` and `View.GONE` from the already imported `View`. A single-address list therefore shows just that address with confirm enabled (toggle permitting), and there is nothing to step through. While the first request is outstanding, both buttons start in their empty state: confirm disabled, "another" hidden.

Ordering inside `onCreateView` matters. The existing comment notes that the request comes last so that `userSelectedEmail` is assigned when `updateEmail` writes to it. The presenter might answer synchronously, so the pending flag, the cleared list and the registration all have to be in place before `getUserActiveSubmissionEmail` runs. I set the flag directly before that call and extend the comment to mention the registration. The early return for a dialog rebuilt without its presenter happens before registration, and `onDestroyView` checks identity, so that path stays harmless.

`onContinueButtonClicked` also returns early when no list is present. The disabled button normally prevents the click, but a click that reaches the handler before the state is applied must not submit an empty address. When a list is present it submits and dismisses exactly as before.

Several comments become false and need rewriting: the class header (the every-third-press fetching and the claim that the array and view are merely shared statics), the field comments for `userSelectedEmail`, `stringEmailArray` and `currentIndex`, and the trace inside the "another" handler. The two new instance fields, the pending flag and the toggle flag, get short comments in the same style.

A test should cover these cases. A two-address response must lead to a fetch on the second press. A five-address response must show all five before fetching. A one-address response must show the address, hide "another" and enable confirm, or leave confirm disabled when the toggle's ordinal is 1. An empty response after a refetch must keep the old text and allow pressing again. A fresh dialog must never show a list left by an earlier one, and `updateEmail` with no dialog registered must only store the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal prompt with server-provided texts and styling, in which bonus-point placeholders
  * are filled from the presenter. The prompt also shows one email address from a list that the user
- * can step through, copy to the clipboard, or confirm. `onCreateView` binds the views and stores
- * the email `TextView` in a static field. It then reads a feature toggle that may disable the
- * confirm button, applies styling and asks the presenter for the email list. The static
- * `updateEmail` fills the shared static array and text, and the "another" button walks the array,
- * fetching again on every third press. Because both the array and the view are static, they are
- * shared by every instance of this class.
+ * can step through, copy to the clipboard, or confirm. `onCreateView` binds the views, stores
+ * the email `TextView` in a static field and registers itself as the dialog that `updateEmail`
+ * writes to. It then reads a feature toggle that may disable the confirm button, applies styling
+ * and asks the presenter for the email list. The static `updateEmail` stores the list in the
+ * shared static array and hands it to the registered dialog, which shows the first address. The
+ * "another" button walks the whole list and fetches again once every address has been shown.
+ * The confirm button stays disabled while no address is shown, and the "another" button is
+ * hidden while the list holds fewer than two addresses.
  */
 package com.valbelio.kantar.feature.main.home;
 
@@ -74,17 +76,34 @@
     EreceiptDialogStrings dialogStrings;
     /**
      * Static so that the static `updateEmail` can reach it; it points to the email view of the
-     * most recently created dialog.
+     * most recently created dialog, and is cleared when that dialog's view is destroyed.
      */
     public static TextView userSelectedEmail;
     /**
-     * Set by `updateEmail`, and set back to null when the "another" button triggers a new fetch.
+     * Set back to null when a dialog view is created, and set by `updateEmail` whenever a
+     * response holds at least one address; a response without addresses leaves it as it is.
      */
     public static String[] stringEmailArray;
     /**
-     * Starts at 1 because `updateEmail` already shows element 0.
+     * The dialog whose view currently exists; `updateEmail` shows a new list in it. Null while no
+     * dialog view exists, in which case the list is only stored.
+     */
+    private static EreceiptPopUpDialog activeDialog;
+    /**
+     * Index of the next address the "another" button shows. Starts at 1 because a new list is
+     * shown from element 0, and is set back to 1 whenever a new list arrives.
      */
     private int currentIndex = 1;
+    /**
+     * True while the list has been requested and the answer has not arrived yet, so that further
+     * presses of the "another" button do not request it again.
+     */
+    private boolean emailRequestPending;
+    /**
+     * Set when the feature toggle disables the confirm button; it then stays disabled even once
+     * an address is shown.
+     */
+    private boolean continueDisabledByToggle;
 
     /**
      * Copies the shown address as plain text under the label "text"; an empty text copies nothing.
@@ -100,22 +119,28 @@
 
     @OnClick(R.id.btn_another)
     public void onSeeAnotherOptionClicked() {
-            // Trace for three or more addresses: element 0 is shown and the index is 1. The first
-            // press shows [1] (index 2), and the second shows [2] (index 3). The third press finds
-            // 3 % 3 == 0, so it clears the array, resets the index to 1 and requests the list
-            // again.
-            if (currentIndex % 3 == 0) {
-                stringEmailArray = null;
-                currentIndex = 1;
-                mPresenter.getUserActiveSubmissionEmail();
-            } else {
-                displayNextEmailString();
-            }
-
-        }
+        // Trace for three addresses: element 0 is shown and the index is 1. The first press shows
+        // [1] (index 2), and the second shows [2] (index 3). The third press finds every address
+        // shown, so it requests the list again; the old list stays until the new one arrives and
+        // is shown from element 0. Presses while that request is outstanding do nothing.
+        if (emailRequestPending || stringEmailArray == null) {
+            return;
+        }
+        if (currentIndex < stringEmailArray.length) {
+            displayNextEmailString();
+        } else {
+            emailRequestPending = true;
+            mPresenter.getUserActiveSubmissionEmail();
+        }
+    }
 
     @OnClick(R.id.btn_ok)
     public void onContinueButtonClicked() {
+        // The button is disabled while no address is shown; this also covers a click that
+        // arrives before that state is applied.
+        if (stringEmailArray == null) {
+            return;
+        }
         // Sends whichever address is currently shown, then closes the dialog.
         mPresenter.submitSelectedEmail(userSelectedEmail.getText().toString());
         dismiss();
@@ -152,6 +177,7 @@
         // Assigned by hand because the generated binding attaches only a click listener to this
         // view and sets no field for it.
         userSelectedEmail = view.findViewById(R.id.user_selected_email);
+        activeDialog = this;
         setCancelable(false);
         featureConfigManager= FeatureFlags.flags;
         activeSubmissionPopUpStatus = featureConfigManager.getToggle(FeatureFlag.activeSubmissionPopUp);
@@ -162,26 +188,65 @@
         setupImages(dialogStrings);
 
         // The comparison uses the enum's position, so reordering the constants of `ToggleState`
-        // would change which state disables the button.
-        if (activeSubmissionPopUpStatus.ordinal() == 1) {
-            btnOk.setClickable(false);
-            btnOk.setEnabled(false);
-            btnOk.setAlpha(.3f);
-        }
-        // Requested last so that `userSelectedEmail` is already assigned when `updateEmail` writes
-        // to it.
+        // would change which state keeps the button disabled.
+        continueDisabledByToggle = activeSubmissionPopUpStatus.ordinal() == 1;
+        // A list left over from an earlier dialog is not used; this dialog starts empty, with the
+        // confirm button disabled and the "another" button hidden until its own list arrives.
+        stringEmailArray = null;
+        currentIndex = 1;
+        updateButtonStates();
+        // Requested last so that `userSelectedEmail` and `activeDialog` are already assigned when
+        // `updateEmail` writes to them.
+        emailRequestPending = true;
         mPresenter.getUserActiveSubmissionEmail();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only this dialog's own registration is cleared; a newer dialog may already have
+        // replaced it.
+        if (activeDialog == this) {
+            activeDialog = null;
+            userSelectedEmail = null;
+        }
+        super.onDestroyView();
+    }
+
     public static void updateEmail(ActiveEReceiptResponse aActiveEReceiptResponse) {
-        // Only a response with more than one address replaces the array and the shown text; with
-        // one or zero, the previous text and array stay.
-        if (aActiveEReceiptResponse.getEmail().length > 1) {
-            stringEmailArray = aActiveEReceiptResponse.getEmail();
+        // A response with at least one address replaces the list, and the registered dialog shows
+        // its first address; a response without addresses leaves the previous list and text.
+        String[] emails = aActiveEReceiptResponse.getEmail();
+        boolean hasNewList = emails != null && emails.length > 0;
+        if (hasNewList) {
+            stringEmailArray = emails;
+        }
+        if (activeDialog != null) {
+            activeDialog.onEmailsReceived(hasNewList);
+        }
+    }
+
+    private void onEmailsReceived(boolean hasNewList) {
+        emailRequestPending = false;
+        if (hasNewList) {
             userSelectedEmail.setText(stringEmailArray[0]);
-        }
+            currentIndex = 1;
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Confirm is enabled only while an address is shown and the toggle allows it; "another" is
+     * shown only while the list offers an alternative.
+     */
+    private void updateButtonStates() {
+        boolean enableContinue = stringEmailArray != null && !continueDisabledByToggle;
+        btnOk.setClickable(enableContinue);
+        btnOk.setEnabled(enableContinue);
+        btnOk.setAlpha(enableContinue ? 1f : .3f);
+        boolean hasAlternatives = stringEmailArray != null && stringEmailArray.length > 1;
+        btnAnother.setVisibility(hasAlternatives ? View.VISIBLE : View.GONE);
     }
 
 
